The main screen's navigation bar can end up blank or stale. When the screen is opened without a "title" extra, as happens after login, the app title set for the bar is overwritten with nothing. A page that sends an empty title through the bridge blanks the bar too. After a payment success page rebuilds the web view, the bar keeps the previous page's title and right-hand buttons until the new page replaces them. The bar should always show a sensible title: the launch title, or else the app title. After a rebuild it should return to its starting state.

The navigation bar's title is set in two places during setup. initNavigationBar sets it to AppInfo.get().Title(). initInterface then sets it to the `title` field, which initElements reads from the intent's "title" extra and which is null when the extra is missing. LoginActivity starts this activity with a bare Intent and no extras, so on that path initInterface probably runs after initNavigationBar, as its name suggests, and it calls navigationBar.setTitle(null). Whatever the bar does with null, the app title is gone. modifyTitle, the bridge callback, has the same gap: a page that passes an empty string empties the bar.

The pay_success branch of onPageStarted destroys the web view, clears contentLayout and calls initData again. Nothing touches the navigation bar there. The title the old page set and the right-hand buttons built by renderRight stay visible over a page that may never send its own. Those buttons still call bridgeBuilder.getService().callRight with the old page's JSON objects, and by then bridgeBuilder is the new bridge. So they advertise actions the new page may not understand.

I want one rule for which title to show, used everywhere the title comes from outside. If the given text is non-empty, show it. Otherwise show the launch title. If that is empty too, show AppInfo.get().Title(). I will put the rule in a small private helper next to modifyTitle so that initInterface, modifyTitle and the rebuild all use it. The check is `text != null && !XString.isEmpty(text)`. XString.isEmpty is already used in this file on values that may be missing and probably handles null, but the explicit null check costs nothing and does not depend on that.

I could instead default `title` inside initElements to the app title. That would fix launch but not modifyTitle. It would also lose the difference between "launched without a title" and "launched with the app title", and the rebuild needs that difference to pick its fallback. Dropping the setTitle call from initInterface would also work for the null case, but it would ignore a real launch title. Keeping the launch title ahead of the app title matches what a launch with the extra shows today.

For the rebuild, after initData I reset the bar to its first-launch state. The title becomes resolveTitle(title), with `title` being the activity's launch field read from the anonymous WebViewClient. rightList is cleared and handed to navigationBar.setRightChildView. renderRight already documents that one call replaces the right-hand buttons, so passing the cleared list should remove them; whether setRightChildView really removes the old views for an empty list still has to be checked. The logout branch needs no reset because the activity finishes.

The comment in initNavigationBar says that whichever of the two title calls runs later decides what is shown. That stays true when the intent carries a title. Without one, both calls now produce the app title, so I rewrite the comment to say so. modifyTitle gets a short comment about its fallback. The rebuild gets a comment saying the page starts from the launch-state bar until it sets its own through the bridge.

Some examples. Opening from LoginActivity: `title` is null, and today the bar ends with setTitle(null). Now it ends with AppInfo.get().Title(), the same value initNavigationBar set. Launching with title "Orders" shows "Orders" both before and after the change. A page calling modifyTitle("") shows an empty title today and "Orders" afterwards, or the app title if there was no launch title. After a URL containing "/pay_success" and, say, two right buttons, today both buttons and the old title remain. Afterwards the bar shows the launch or app title and no buttons until renderRight runs for the new page.

A test should cover the four title cases. A launch without the extra gives the app title. A launch with the extra keeps it. modifyTitle with null or "" falls back to the launch title, and then to the app title. A non-empty modifyTitle is shown unchanged. For pay_success, rightList should be empty after the branch runs, and the bar's title should equal the resolved launch title.

@@ -138,6 +138,12 @@
                 // same container.
                 contentLayout.removeAllViews();
                 initData();
+                // The rebuilt page starts with the nav bar it would get on first launch: the
+                // launch title (or the app title) and no right-hand buttons, until the new page
+                // sets its own through the bridge.
+                navigationBar.setTitle(resolveTitle(title));
+                rightList.clear();
+                navigationBar.setRightChildView(rightList);
             }
 
         }
@@ -174,8 +180,9 @@
 
     @Override
     protected void initNavigationBar() {
-        // initInterface also sets the title, from the intent's "title" extra, and whichever of the
-        // two runs later decides what is shown.
+        // initInterface also sets the title, from the intent's "title" extra when it has text and
+        // from this same app title otherwise, so an intent without the extra shows the app title
+        // whichever of the two runs later.
         navigationBar
                 .setTitle(AppInfo.get().Title())
                 .setBgColor(AppInfo.get().ThemeColor());
@@ -197,7 +204,7 @@
 
     @Override
     protected void initInterface() {
-        navigationBar.setTitle(title);
+        navigationBar.setTitle(resolveTitle(title));
         // initData needs this to be set, because it loads uposUrl; the pay_success branch later
         // overwrites it.
         uposUrl = AppInfo.get().HomeUrl();
@@ -392,7 +399,23 @@
      */
     @Override
     public void modifyTitle(String title) {
-        navigationBar.setTitle(title);
+        // A page that sends an empty title gets the launch title, or the app title, instead of
+        // an empty bar.
+        navigationBar.setTitle(resolveTitle(title));
+    }
+
+    /**
+     * Title to show for the given text: the text itself when it is not empty, otherwise the
+     * title the activity was launched with, and the app title when that is empty too.
+     */
+    private String resolveTitle(String text) {
+        if (text != null && !XString.isEmpty(text)) {
+            return text;
+        }
+        if (title != null && !XString.isEmpty(title)) {
+            return title;
+        }
+        return AppInfo.get().Title();
     }
 
 
